The RF code list in the scenario condition screen never shows which code has been chosen. After a paired button is tapped, its row looks like every other paired row, so someone who comes back to the list has to remember the choice. Mark the chosen row clearly, and open the list with that row in view. The owner of the screen should also be able to say which code is already in use, through `setSelectedCode(int)`, at any time. Unpaired rows must never appear chosen, and the existing callback must keep reporting the same codes.

Today a row's look depends on one question only: whether its code is greater than zero. The text colour is black for a paired code and grey otherwise. A tap on a paired row passes the code to `interfaceRFCondition.onSelect` and nothing else happens here. The fragment keeps no trace of what it reported, so there is nothing from which a chosen row could be drawn.

The need is real because the fragment can outlive its view. `AddScenarioActivity` holds one instance in a final field, and `onCreateView` refills `rfCodes` each time a view is built. Someone who picks a button, moves on and comes back probably meets the same instance with a fresh list, and that list says nothing about the earlier choice. The fragment is the natural place to remember it, since it already knows both the rows and the tap.

I remember the choice as a code, not as a row position or a reference to an item. The code is what the callback reports, so it is what the owner of the screen can hand back later. A position would go stale whenever the device's list changes between two view creations, and an item reference depends on whether the device hands out the same objects each time, which I would have to check. If two buttons carry the same code, both rows are marked. That is honest, because the reported value cannot tell them apart either.

Zero needs care. An int field starts at zero, and zero is also a code that an unpaired row may have. A bare equality test would mark every such row as chosen before anybody has tapped anything. The test therefore demands a positive code as well as a match, so zero or a negative value simply means that no row is chosen, and the owner can pass zero to clear the mark.

Take three rows with codes 0, 5 and 9. Under the present lines they are drawn grey, black and black, and they stay so after the third is tapped and 9 is reported. With the new lines the first drawing is the same, because the remembered code is 0 and the positive test rejects the first row. After the tap the remembered code is 9, the third row turns blue and bold, and the other two keep grey and black. On the next view creation the search returns position 2 and the list starts from there. If the owner passes 7 instead, no row matches, the search returns -1, and the list opens at the top as it does now.

For the mark I use the row's text view only. Changing the row's background is tempting, but clearing it again on other rows would wipe whatever background the row layout sets. Colour alone is weak for people who do not tell blue from black easily, so the weight changes too. The typeface has to be put back on recycled rows, and passing null for it could discard a font chosen in the layout. The holder therefore keeps the typeface the text view was inflated with, and each bind applies that one with either the bold or the normal style.

A tap has to refresh the rows already on screen, because the previously chosen one must lose its mark. That means the adapter must be reachable outside `onCreateView`, so it becomes a field. I release it in `onDestroyView`, since an instance kept by the activity would otherwise hold on to an adapter that no longer has a list. The setter refreshes the adapter only when there is one, which lets it be called before the view exists as well as afterwards.

The order within the tap matters. I record the code first and call the listener second. If the listener answers by setting another code, perhaps zero because it refuses the choice, its decision stands instead of being overwritten when it returns. It also means the refresh is done before the listener can replace the screen. The recording sits inside the existing check for a listener, so a tap that nobody receives does not look accepted. The argument given to `onSelect` is unchanged, and so the lambda the activity passes gets what it gets now.

Scrolling happens only when the view is built. The setter deliberately leaves the scroll position alone, because it also runs on a tap, and a list that jumps under the finger would be irritating. A caller who sets a code while the list is open therefore sees the mark only if that row is on screen, and I state this in the setter's comment. If the platform restores a saved scroll position after `onCreateView`, that position probably wins, which seems acceptable.

I considered giving the `ListView` a single-choice mode and letting it track the checked row. Each row sets its own click listener, though, so the list's own item click handling would not see the taps, and its checked state is tied to positions instead of codes. Working around both would take more than one remembered int.

Tests should pin down that nothing is marked initially even when a code is 0, that tapping 9 after 5 moves the mark and reports 9, and that a recycled row loses both colour and weight. They should also check that a rebuilt view still marks the chosen code, that a code set before the view exists is honoured, and that zero clears the mark. One more case deserves a test: a listener that sets zero from within `onSelect` must leave no row marked.

@@ -6,6 +6,7 @@
 package com.prinorix.asaneh.module_nssf1;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
 	private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
 	private LayoutInflater inflater;
 	/**
+	 * Set only while there is a view: null before onCreateView and after onDestroyView.
+	 */
+	private RFCodeAdapter rfCodeAdapter;
+	/**
+	 * Code of the row marked as chosen. Zero or less marks no row, because such codes belong to
+	 * unpaired buttons.
+	 */
+	private int selectedCode;
+	/**
 	 * onCreateView dereferences this, so setApp must run before the view is created.
 	 */
 	private NSSF1 nssf1;
@@ -40,10 +50,38 @@
 		// that moment.
 		rfCodes.clear();
 		rfCodes.addAll(nssf1.RFButton.list());
-		final RFCodeAdapter rfCodeAdapter = new RFCodeAdapter(getActivity(), rfCodes);
+		rfCodeAdapter = new RFCodeAdapter(getActivity(), rfCodes);
 		final ListView listView = view.findViewById(R.id.ListView1);
 		listView.setAdapter(rfCodeAdapter);
+		// Open at the chosen row, which may lie below the first screenful of a long list.
+		final int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rfCodeAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the position of the first chosen row, or -1 if no row is chosen.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < rfCodes.size(); i++) {
+			if (isSelected(rfCodes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Device.RFCode rfCode) {
+		// Without the first check, unpaired rows would match the initial selectedCode of zero.
+		return rfCode.code > 0 && rfCode.code == selectedCode;
 	}
 
 	private class RFCodeAdapter extends ArrayAdapter<Device.RFCode> {
@@ -66,13 +104,19 @@
 			}
 			final Device.RFCode rfCode = getItem(index);
 			holder.txt.setText(rfCode.name);
-			// Paired codes are drawn black and unpaired ones grey.
-			holder.txt.setTextColor(rfCode.code > 0 ? 0xff000000 : 0xffaaaaaa);
+			// The chosen code is drawn bold and blue, other paired codes black and unpaired ones
+			// grey.
+			final boolean selected = isSelected(rfCode);
+			final int unselectedColor = rfCode.code > 0 ? 0xff000000 : 0xffaaaaaa;
+			holder.txt.setTextColor(selected ? 0xff1976d2 : unselectedColor);
+			holder.txt.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			// Set on every bind, because a recycled row would otherwise keep the listener and code
 			// of the item it showed before.
 			convertView.setOnClickListener(v -> {
 				if (rfCode.code > 0) {
 					if (interfaceRFCondition != null) {
+						// Marked before the callback, so that a code set by the callback wins.
+						setSelectedCode(rfCode.code);
 						interfaceRFCondition.onSelect(rfCode.code);
 					}
 				} else {
@@ -86,14 +130,28 @@
 
 	private static class ViewHolder {
 		TextView txt;
+		// Typeface from the row layout, put back when a recycled row is no longer the chosen one.
+		final Typeface typeface;
 
 		ViewHolder(View view) {
 			txt = view.findViewById(R.id.TextView1);
+			typeface = txt.getTypeface();
 		}
 	}
 
 	public void setApp(NSSF1 nssf1) {
 		this.nssf1 = nssf1;
+	}
+
+	/**
+	 * Marks the paired rows with this code as chosen; zero or less clears the mark. May be called
+	 * before or after the view is created. An open list is redrawn but not scrolled.
+	 */
+	public void setSelectedCode(int code) {
+		selectedCode = code;
+		if (rfCodeAdapter != null) {
+			rfCodeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	void setInterfaceRFCondition(InterfaceRFCondition interfaceRFCondition) {
